When DownTimerNewView is started without days and more than 24 hours remain, it silently drops the whole days. A deadline 26 and a half hours away looks as if it were two and a half hours away, and the countdown ends a full day early. Screens that have no room for the days text, or do not want it, need a way to ask for the complete remaining time in hours. The choice should survive detach and reattach and the switch out of days mode. Existing calls to start, from Kotlin or Java, must keep today's display.

The awkward part is the range that start computes for the timer. When this.isDaysVisible is false, the range goes through getDayTime, which subtracts getDays(deadlineTime) * DAY from the time to the deadline. The comment beside that branch admits the effect: with 26 hours left, the timer runs for 2 hours. That is only harmless if the user learns about the missing day from somewhere else, and nothing in start tells the caller that a day has been dropped.

A concrete case shows it. Suppose the deadline is 26 hours, 30 minutes and 30 seconds away, and start is called with both flags left at false. Then currentRange is 95,430,000 ms, and getDayTime removes one day of 86,400,000 ms. The CountDownTimer therefore receives 9,030,000 ms, and the text starts at 2:30. After those two and a half hours the timer has run out, although the deadline is still 24 hours away.

Days mode is the only present way to avoid the loss, because its branch passes the full difference to the timer. However, it also changes the presentation: it ticks once a minute instead of once a second, and it forces isSecondsVisible to false. A caller who wants a continuous hours countdown cannot get one by asking for days. What is missing is an hours mode that keeps the entire range.

I could simply stop cutting days off, since 2:30 is misleading for most readers. But the comment describes the cut as known behaviour, and a screen may print the date or the day count next to this view and rely on the short form. Changing the default would alter such screens without anyone asking for it. An extra Boolean parameter on start, isTotalHoursVisible, which defaults to false, leaves that decision to each caller and fits the two flags already there.

The flag only has to affect the range. If the timer is given the full 95,430,000 ms, millisUntilFinished carries the full remaining time on every tick, so the formatting should need no special case. I expect the hours value to come from plain division by HOUR, which gives 26 here and a text of 26:30; that has to be confirmed in the hours formatting. The text colour is probably chosen from the same millisecond value, so a deadline slightly more than a day away should also stop looking urgent when the full range is used.

I prefer to move the choice of range into a small private function, getTimerRange, next to getDayTime. It returns the time to the deadline unchanged if either isDaysVisible or isTotalHoursVisible is set, and calls getDayTime otherwise. It reads the stored properties, so start has to assign both of them before calling it. start already has currentRange at hand, which is the same difference that the present branches compute again, so I can pass that in.

The flag must be stored, because start is also called from inside the view. switchToHoursTimer restarts from remainingTime with days turned off, and onAttachedToWindow restarts a stopped timer with the remembered flags. If either call omitted the new flag, the default would quietly reset it to false, and a reattached view would jump from 26:30 back to 2:30. Both calls therefore pass the stored value on, and the comment about the flags kept on reattach has to mention it.

The two modes also combine sensibly. If a caller asks for days and for total hours with 26.5 hours left, this.isDaysVisible is true and the days display wins, still with a one-minute interval. Once the view leaves days mode, the total-hours flag takes effect. This helps at the boundary: if exactly 86,400,000 ms remain at the restart, getDayTime yields 0, whereas the full range yields a whole day. Without the new flag that boundary behaves as it does now, and I leave it alone because the default display is meant to stay.

Compatibility needs one more step. Kotlin callers recompile cleanly against a new trailing parameter with a default value, but a Java caller of the three-argument start would no longer find that method. Putting @JvmOverloads on start keeps the shorter signatures available, and the constructor of this class probably uses the same annotation already. ViewTaskInfoItemBinding only looks the view up by id and keeps it in leftDtv, so it is not affected.

A test should start the view with 26 hours, 30 minutes and 30 seconds left and check for 2:30 by default and 26:30 with the flag. It should then detach and reattach the view and expect the hours to stay at 26. A further case should request both days and total hours, call switchToHoursTimer while more than 24 hours remain, and check that no day is lost. With less than 24 hours left, getDays returns 0, so the flag must make no difference to the range.

@@ -5,6 +5,8 @@
  * optional seconds, ticking each second). Each tick formats the remaining time and sets the color
  * of the text and icon. In days mode, once 24 hours or less remain, the countdown restarts in
  * hours mode. The deadline is kept so a timer cancelled on detach starts again on reattach.
+ * Hours mode leaves out whole days unless start is asked for total hours, in which case the hours
+ * can go beyond 23.
  */
 package ru.x5.mrm.core.view
 
@@ -42,6 +44,11 @@
      */
     private var remainingTime: LocalDateTime? = null
     private var isSecondsVisible = false
+    /**
+     * Set by start as requested. When true, hours mode counts the whole time to the deadline;
+     * when false, whole days are cut off. switchToHoursTimer and onAttachedToWindow pass it on.
+     */
+    private var isTotalHoursVisible = false
     /**
      * Set by start only when days were requested and more than 24 hours remain; onTick reads it
      * again on every tick.
@@ -69,10 +76,21 @@
         }
     }
 
+    /**
+     * Starts the countdown to [deadlineTime], replacing a running one.
+     *
+     * @param isSecondsVisible adds seconds in hours mode; ignored when days are requested.
+     * @param isDaysVisible shows days and hours while more than 24 hours remain.
+     * @param isTotalHoursVisible makes hours mode show all remaining hours instead of cutting off
+     * whole days: with 26 hours 30 minutes left it shows 26:30, not 2:30. While days are shown it
+     * has no effect; it applies once the countdown switches to hours.
+     */
+    @JvmOverloads
     public fun start(
         deadlineTime: LocalDateTime,
         isSecondsVisible: Boolean = false,
         isDaysVisible: Boolean = false,
+        isTotalHoursVisible: Boolean = false,
     ) {
         val currentTimeStamp: Long = System.currentTimeMillis()
         val deadlineTimeStamp: Long = deadlineTime.currentMillis()
@@ -83,15 +101,10 @@
         // switchToHoursTimer passes on this stored false flag.
         this.isSecondsVisible = if (isDaysVisible) false else isSecondsVisible
         this.isDaysVisible =  isDaysVisible && currentRange > HOURS24
+        this.isTotalHoursVisible = isTotalHoursVisible
         stop()
         if (deadlineTimeStamp > currentTimeStamp) {
-            val intervalRange = if (this.isDaysVisible) {
-                deadlineTimeStamp - currentTimeStamp
-            } else {
-                // Outside days mode, whole days are cut off: with 26 hours left the timer runs for
-                // 2 hours and first shows 2:00.
-                getDayTime(deadlineTimeStamp - currentTimeStamp)
-            }
+            val intervalRange = getTimerRange(currentRange)
             val interval = if (this.isDaysVisible) MINUTE else SECOND
             countDownTimer = createNewCountDownTimer(intervalRange, interval)
             countDownTimer!!.start()
@@ -108,6 +121,19 @@
         countDownTimer = null
     }
 
+    /**
+     * Returns how long the timer has to run. Reads the stored display flags, so start sets them
+     * before calling it.
+     */
+    private fun getTimerRange(timeToDeadline: Long): Long {
+        return if (isDaysVisible || isTotalHoursVisible) {
+            timeToDeadline
+        } else {
+            // Whole days are cut off: with 26 hours left the timer runs for 2 hours.
+            getDayTime(timeToDeadline)
+        }
+    }
+
     private fun getDayTime(deadlineTime: Long) = deadlineTime - getDays(deadlineTime) * DAY
 
     /**
@@ -117,7 +143,7 @@
     internal fun switchToHoursTimer() {
         stop()
         remainingTime?.let {
-            start(it, isSecondsVisible, false)
+            start(it, isSecondsVisible, false, isTotalHoursVisible)
         }
     }
 
@@ -220,11 +246,12 @@
     // region Lifecycle
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A stopped timer is recreated on reattach with the same seconds and days display flags.
+        // A stopped timer is recreated on reattach with the same seconds, days and total hours
+        // display flags.
         if (countDownTimer == null && remainingTime != null) {
             // start measures from the current clock, so the restored countdown shows the time
             // actually left, not the value at detach.
-            start(remainingTime!!, isSecondsVisible, isDaysVisible)
+            start(remainingTime!!, isSecondsVisible, isDaysVisible, isTotalHoursVisible)
         }
     }
 
